In the violet gallery screen, `setupIndicator` prepares the thumb drawable, configures the navigator and wires the indicator, all in one body. The layout listener then has to cast `indicator.navigator` back to `DrawablePagerNavigator`, far from the line that makes that cast safe. This makes the indicator setup harder to read and easy to break when the navigator changes. Please separate preparing the navigator from wiring it to the screen, and keep the knowledge of its concrete type in one place. The indicator must look and behave exactly as it does today, and the header comment should still match the code.

`setupIndicator` does two kinds of work today. It first builds things: it loads `page_indicator_thumb`, mutates it, tints it with `battleship_grey_text`, wraps it in a `DrawablePagerNavigator` and seeds `itemsCount` and `position`. It then wires things: it assigns the navigator to the indicator and registers `updateThumbPositionListener` on the view tree observer. The drawable details come first, so a reader has to get past tinting before reaching the steps that set up the screen.

The second awkward point is the cast in `onGlobalLayout`. `setupIndicator` holds a properly typed `navigator` local, but that type is lost once the value is stored in `indicator.navigator`. The listener therefore casts it back before calling `syncUi()`. The cast is correct only because of an assignment in a different method, and nothing in the listener points to that assignment. Someone who installs another kind of navigator in `setupIndicator` gets no compile error, only a failing cast at the first layout.

I put a private property, `indicatorNavigator`, over `indicator.navigator`. Its getter performs the cast, and its setter accepts only a `DrawablePagerNavigator`. The assumption and the code that upholds it then sit next to each other, and an assignment of the wrong type through the property does not compile. The property has no backing field, so the indicator remains the only holder of the navigator and there is no second reference to keep in step.

I considered dropping the listener field and creating a listener inside `setupIndicator` that captures the typed local. That would remove the cast completely, but it changes which navigator is synced if setup happens twice before a layout pass. The present listener looks up `indicator.navigator` when it runs, so it always reaches the navigator that is installed at that moment. A capturing listener would also call `syncUi()` on the one that has been replaced. Reading through the property keeps the present lookup time.

The construction moves into two helpers. `createThumbDrawable` covers loading, mutating and tinting, while `createNavigator` covers the constructor call and the two seed values. `setupIndicator` then starts with one assignment and goes on to the listener registration. I keep them as separate functions because the drawable has its own subtlety: the tint is applied through `DrawableCompat.wrap`, but the unwrapped `thumbDrawable` is what the navigator receives. I preserve that exactly and add a short comment, since returning the wrapper instead would look like a harmless tidy-up. The explicit return type needs an import of `Drawable`.

Take a gallery with `itemsCount` 5 and `selectedItemPosition` 2. Under the present lines, the navigator gets the tinted thumb, then `itemsCount` 5, then `position` 2, and only then is it assigned to `indicator.navigator`. Under the new lines, `createNavigator` makes the same calls in the same order and returns the navigator, and the property setter assigns it to `indicator.navigator`. On the first layout pass, the listener removes itself and calls `syncUi()` on that same object in both versions.

Now take two setups before any layout pass, the first seeded with position 0 and the second with position 3. Today each run of the listener reads `indicator.navigator` and finds the navigator seeded with 3. With the property, each run still finds that one, because the getter reads the indicator on every access. The failure mode is also unchanged: if something other than a `DrawablePagerNavigator` were installed directly on the indicator, the cast would still throw when the listener runs. I do not soften it into a safe cast, because that would hide a thumb that never gets synced.

The header comment has to change as well. It says that `setupIndicator` tints the drawable and seeds the navigator, which is work that `createNavigator` and its helper now do. The remarks about the one-shot layout listener and the need for a matching teardown stay valid, so I keep their content. Callers outside the class are not affected, since the new members are private and `setupIndicator` keeps its signature. `VioletShopTemplate` opens the screen through `createIntent` with a context, files and a position, and that call compiles and works as before.

A test should pin down the observable result rather than the helpers. After setup with 5 items and position 2, `indicator.navigator` should be a `DrawablePagerNavigator` that carries those two values, provided both can be read back, which I still have to check. A second case should run setup twice before a layout pass and confirm that the navigator synced is the one currently installed. That case protects the reason for choosing a property over a captured local. The tint is probably best checked by looking at the screen, together with another place that uses the same thumb resource, to confirm that `mutate()` still isolates it.

@@ -1,14 +1,16 @@
 /*
- * Runs the violet gallery screen's page indicator. setupIndicator tints a thumb drawable and hands
- * it to a DrawablePagerNavigator seeded with the item count and selected position. It also
- * forwards every ViewPager event to the indicator. A one-shot layout listener makes the navigator
- * sync its UI once the indicator has been laid out. teardownIndicator removes the page-change
- * listener, so each setup needs a matching teardown to avoid double forwarding.
+ * Runs the violet gallery screen's page indicator. createNavigator builds a DrawablePagerNavigator
+ * around a tinted thumb drawable and seeds it with the item count and selected position.
+ * setupIndicator installs that navigator and forwards every ViewPager event to the indicator. A
+ * one-shot layout listener makes the navigator sync its UI once the indicator has been laid out.
+ * teardownIndicator removes the page-change listener, so each setup needs a matching teardown to
+ * avoid double forwarding.
  */
 package com.ralvevex.app7548.activity.fullscreenimagegallery
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v4.view.PagerAdapter
@@ -32,9 +34,18 @@
     private val updateThumbPositionListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             indicator.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            ((indicator.navigator) as DrawablePagerNavigator).syncUi()
+            indicatorNavigator.syncUi()
         }
     }
+
+    // Typed view of the indicator's navigator. The setter only accepts a DrawablePagerNavigator,
+    // which is what makes the cast in the getter safe. The indicator itself holds the value, so
+    // reads always give the navigator that is installed at that moment.
+    private var indicatorNavigator: DrawablePagerNavigator
+        get() = indicator.navigator as DrawablePagerNavigator
+        set(value) {
+            indicator.navigator = value
+        }
 
     // Passes scroll state, offsets and selection to the indicator unchanged, so the thumb tracks
     // swipes as they happen.
@@ -53,14 +64,7 @@
     }
 
     override fun setupIndicator(pagerAdapter: PagerAdapter) {
-        // mutate() gives this drawable its own state, so the tint below does not recolour other
-        // users of the same resource.
-        val thumbDrawable = ContextCompat.getDrawable(this, R.drawable.page_indicator_thumb)!!.apply { mutate() }
-        DrawableCompat.setTint(DrawableCompat.wrap(thumbDrawable), ContextCompat.getColor(this, R.color.battleship_grey_text))
-        val navigator = DrawablePagerNavigator(this, thumbDrawable)
-        navigator.itemsCount = itemsCount
-        navigator.position = selectedItemPosition
-        indicator.navigator = navigator
+        indicatorNavigator = createNavigator()
         // Thumb syncing waits until the indicator has been laid out, rather than running here
         // during setup.
         indicator.viewTreeObserver.addOnGlobalLayoutListener(updateThumbPositionListener)
@@ -71,6 +75,24 @@
     // first call.
     override fun teardownIndicator() {
         viewPager.removeOnPageChangeListener(onPageChangedListener)
+    }
+
+    // Seeds the navigator with the item count and selected position before it is handed over, so the
+    // indicator never receives a half-configured one.
+    private fun createNavigator(): DrawablePagerNavigator {
+        val navigator = DrawablePagerNavigator(this, createThumbDrawable())
+        navigator.itemsCount = itemsCount
+        navigator.position = selectedItemPosition
+        return navigator
+    }
+
+    private fun createThumbDrawable(): Drawable {
+        // mutate() gives this drawable its own state, so the tint below does not recolour other
+        // users of the same resource.
+        val thumbDrawable = ContextCompat.getDrawable(this, R.drawable.page_indicator_thumb)!!.apply { mutate() }
+        // The tint is applied through the compat wrapper, but the drawable itself is returned.
+        DrawableCompat.setTint(DrawableCompat.wrap(thumbDrawable), ContextCompat.getColor(this, R.color.battleship_grey_text))
+        return thumbDrawable
     }
 
     override val layoutId: Int = R.layout.activity_fullscreen_image_gallery_violet
